Prices puts the principal and secondary price strings into one shared flow. When the principal strings do not all fit the available width, the one that wraps can end up on the same row as the first secondary string. A narrow card can then show a current price in one currency beside an original price in the other, which reads as a false comparison. Principal and secondary strings should never share a row at any width, with the principal ones always above. Prices that fit today should look the same. A narrow preview should cover the wrapped case.

Prices currently opens a single FlowRow and calls PriceDetail twice inside it, first with the principal strings and then with the secondary ones. PriceDetail receives plain strings, so as far as the layout is concerned there is one flat sequence of up to six items. The only thing that separates the two sets is maxItemsInEachRow, which is the number of non-null FormattedPrice arguments.

That limit is an upper bound on a row, not a promise that the row is full. The FlowRow also breaks a row when the next item does not fit the width. Once this happens among the principal strings, the wrapped string starts a new row that still has room under the item limit, and the next item in the sequence is a secondary string. If it fits, it lands beside the wrapped principal string. The existing comment says that the call order makes the principal strings fill the first row, but this holds only while they all fit on it.

Take three prices in the order original, lowest, current, and suppose that every string measures 60dp and the available width is 150dp. The limit is 3. Original and lowest take 60 + 8 + 60 = 128dp, and adding the current price would need 196dp, so the principal current price wraps. The secondary original then fits next to it, again at 128dp, and the secondary lowest and current prices share the third row. The second row therefore pairs a current price in one currency with an original price in the other, which is exactly the comparison a shopper should not be invited to make.

Two prices can go wrong as well, although it takes more particular widths. With a principal original of 80dp, a principal current of 70dp and the same 150dp of space, the pair needs 158dp and wraps. If the secondary original is 60dp, it fits after the principal current price at 138dp. The problem is therefore not limited to calls that pass a lowestPrice.

The cause is that the grouping is expressed through an item count, so I want to express it through the layout structure instead. Prices becomes a Column holding two groups, and each group has its own FlowRow. A small private composable, PriceGroup, owns that FlowRow and calls PriceDetail inside it. In the 60dp example, the principal strings then take two rows, original and lowest followed by current, and the secondary strings take two more rows in the same arrangement. No row can contain strings from both groups, because they belong to different parents.

I considered keeping the single FlowRow and adjusting maxItemsInEachRow, but no value of it works. It can only cap a row, and it cannot force a break at the boundary between the two sets after an earlier break caused by width. Inserting a full-width spacer between the two calls would force the break, but it would also count as an item and make the whole component claim all the width it is offered. Replacing the FlowRow with a plain Row would keep the sets apart but lose the wrapping that long prices need.

With one group per FlowRow, the item limit has no remaining purpose. A group never holds more than the three strings it is given, so I drop maxItemsInEachRow. The horizontal spacing stays at 8dp and the vertical arrangement stays Arrangement.Top. The Column adds no spacing of its own, so when each set fits on one row, the result is the same two rows as before, one directly under the other.

The signature of Prices does not change, and the caller's modifier moves from the FlowRow to the Column, so it still applies to the outermost element. When the secondary strings are absent, the second group has no children and should take up no height, so I see no need for a special case. The visible cost is that a wrapped layout can be one row taller than today, four rows instead of three in the 60dp example. I accept that, because the current compactness comes from mixing the two sets.

The long-price preview already exercises wrapping, but its comment speaks of a single FlowRow and has to describe both of them. It also sets no width of its own, so it does not pin down the faulty case. I add a preview at widthDp = 160 with three prices such as "1299.00 €" and "9787.00 Kn", where two strings probably fit on a row and the third does not. The file comment also describes one FlowRow and needs correcting.

A layout test should render Prices with three prices in a width that fits only two strings, and compare the bounds of the texts. The bottom of every principal string should be at or above the top of every secondary string. A second case at a generous width should check that the principal strings share one row and the secondary strings share the row directly below. Finding nodes by their text is the simpler choice there, because each tag is probably used once for the principal string and once for the secondary one.

@@ -1,7 +1,7 @@
 /*
  * Compose building blocks for a product card. ProductImage shows a horizontal image pager with a
  * dot indicator and an optional label. Content stacks tags or a description, the prices, and a
- * colour-and-size line. Prices lays out principal and secondary price strings in a FlowRow. Each
+ * colour-and-size line. Prices stacks a FlowRow of principal strings over a secondary one. Each
  * test tag goes through productTestTag, and the pager state stays inside ProductImage.
  */
 package com.pelmebex.product.ui.components
@@ -218,23 +218,40 @@
     lowestPrice: FormattedPrice? = null,
     originalPrice: FormattedPrice? = null,
 ) {
-    FlowRow(
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = listOfNotNull(currentPrice, lowestPrice, originalPrice).size,
     ) {
-        // This call must come before the secondary call so the principal strings fill the first
-        // row.
-        PriceDetail(
+        // Each group wraps on its own, so a principal string that moves to a new row never ends up
+        // beside a secondary one. The principal group comes first and stays above the other.
+        PriceGroup(
             currentPrice = currentPrice.principal,
             lowestPrice = lowestPrice?.principal,
             originalPrice = originalPrice?.principal,
         )
-        PriceDetail(
+        PriceGroup(
             currentPrice = currentPrice.secondary,
             lowestPrice = lowestPrice?.secondary,
             originalPrice = originalPrice?.secondary,
+        )
+    }
+}
+
+@Composable
+private fun PriceGroup(
+    currentPrice: String?,
+    lowestPrice: String?,
+    originalPrice: String?,
+) {
+    // The original, lowest and current strings follow in that order. One that does not fit the
+    // width starts a new row inside this group.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        PriceDetail(
+            currentPrice = currentPrice,
+            lowestPrice = lowestPrice,
+            originalPrice = originalPrice,
         )
     }
 }
@@ -308,10 +325,22 @@
 @Preview
 @Composable
 fun LongPriceDiscountedPreview() {
-    // Very long strings check how the FlowRow wraps when a row no longer fits the width.
+    // Very long strings check how each FlowRow wraps when its prices no longer fit the width.
     Prices(
         currentPrice = FormattedPrice("200000000000000 €", "4400000 Kn"),
         originalPrice = FormattedPrice("300000 €", "540000 Kn"),
+    )
+}
+
+@Preview(widthDp = 160)
+@Composable
+fun NarrowPriceDiscountedPreview() {
+    // The width is meant to fit two prices but not three, so the current price wraps. It must not
+    // share its row with a price in the other currency.
+    Prices(
+        currentPrice = FormattedPrice("999.00 €", "7527.00 Kn"),
+        lowestPrice = FormattedPrice("1099.00 €", "8280.00 Kn"),
+        originalPrice = FormattedPrice("1299.00 €", "9787.00 Kn"),
     )
 }
 
